With four or more saved accounts, the username dropdown keeps whatever list height it had before. That height can be stale from an earlier, shorter list, or unbounded. Callers should be able to cap the number of visible rows so that longer lists scroll inside a height that fits them. Callers that set no cap keep today's behaviour.

Today showSuggestions sizes the ListView only when nameList has one to three entries. The height is rows × 40 dp plus one divider between each pair of rows. At four or more rows the condition `nameList.size() < 4 && nameList.size() > 0` is false, so the layout height is left as it was. After a call with two names, a later call with six names still shows a two-row-high list. The hard-coded threshold is the cause: nothing bounds the height of a long list.

I want an opt-in setting for the most rows the popup shows at once. It is stored in a field and set through a public setter next to setOnSelectListener. When the setting is positive, the row count used for the height is the smaller of nameList.size() and the cap, and sizing runs for every non-empty list, not only for fewer than four rows. The ListView then scrolls through the rest. When the setting is zero or negative, which is the default, the existing condition decides exactly as before. The current callers pass parentWidth 0 and never set a cap, so they behave as they do today. I prefer this to simply raising the hard-coded 4. The right cap depends on the screen and layout of each caller, and changing the constant would silently change every existing dropdown.

Take an example with 80 px rows and a 2 px divider. Six accounts with a cap of 3 give 3 × 80 + 2 × 2 = 244 px, where today the old height is kept. Two accounts with a cap of 3 give 2 × 80 + 2 = 162 px, the same as now. Six accounts with no cap still leave the height untouched.

Edge cases: an empty list is still not sized, because the rows must be greater than zero. A parentWidth of -1 still skips both sizing and the adapter. The cap takes effect on the next showSuggestions call, not on a popup that is already showing. The adapter still receives the full list, so every name stays reachable by scrolling. A test should check the height for a list longer than the cap, for a list shorter than the cap, and for four or more rows with no cap, where the height stays unchanged.

@@ -44,6 +44,10 @@
      * using it.
      */
     private UnlockEditText editText = null;
+    /**
+     * Most rows sized into view at once; longer lists scroll. 0 or less keeps the default sizing.
+     */
+    private int maxVisibleRows = 0;
 
 
     public SpinerPopWindow(Context context) {
@@ -133,19 +137,31 @@
         this.selectListener = onSelectListener;
     }
 
+    /**
+     * Caps the rows sized into view on the next showSuggestions; 0 or less restores the default.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     public void showSuggestions(UnlockEditText editText, int parentWidth) {
         this.editText = editText;
         List<String> nameList = loadAccountNames();
         // A parentWidth of -1 leaves both the list height and the adapter unchanged.
         if (nameList != null && parentWidth != -1) {
-            // For one to three rows, the height is rows × 40 dp plus a divider between each pair.
-            // For example, 3 rows at 80 px each with a 2 px divider gives 240 + 4 = 244 px. With
-            // four or more rows the height stays as previously set.
-            if (nameList.size() < 4 && nameList.size() > 0) {
+            // The height is rows × 40 dp plus a divider between each pair. For example, 3 rows at
+            // 80 px each with a 2 px divider gives 240 + 4 = 244 px. Without a positive
+            // maxVisibleRows only one to three rows are sized and four or more keep the previous
+            // height; with one, the rows are capped at maxVisibleRows and the rest scroll.
+            int rows = nameList.size();
+            if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+                rows = maxVisibleRows;
+            }
+            if (rows > 0 && (rows < 4 || maxVisibleRows > 0)) {
                 ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                layoutParams.height = nameList.size()
+                layoutParams.height = rows
                         * DensityUtils.dpToPx(context, 40.0F) + listView.getDividerHeight()
-                        * (nameList.size() - 1);
+                        * (rows - 1);
                 listView.setLayoutParams(layoutParams);
             }
             adapter.setItems(nameList, parentWidth);
